The root map dialog is only tested when the user confirms with OK. Nothing checks that Cancel leaves the keys.context option, and so the key space, as it was. A regression where Cancel still stores the entry picked in the combo would go unnoticed. A test should pin down that cancelling the dialog changes neither the stored root map nor the keys that are read.

The existing root map test opens the manager on main.ditamap and then drives RootMapDialog twice through whileOpen. The first time it picks the main map URL and clicks OK. The second time it picks the entry "<The map open in the DITA Maps Manager>" and clicks OK again. After each step it checks keys.context: first the main URL, then "http://Default". Both paths end in OK, so the dialog's other exit is never exercised. Cancel is the exit a user takes to back out of a choice, and it is exactly where a dialog that writes the option eagerly, for example on combo selection or unconditionally on close, would differ from one that writes only in its OK handling.

The new test repeats the first step of the existing test so that keys.context holds the main URL. It then reopens the dialog, picks the manager entry and presses Cancel. It asserts three things. The return code is IDialogConstants.CANCEL_ID. keys.context is still the main URL and not "http://Default". A fresh KeysContextEditor reads product and support from main.ditamap, the same keys an earlier test reads from that map through the manager page. Under the current lines, nothing checks any of this. Under the new lines, a dialog that stored the picked entry on Cancel would leave keys.context as "http://Default" and fail the second assertion.

The whileOpen block is already written out twice in the existing test, the first time with an int array holder. I would rather not write it out a third and fourth time. I am adding a small helper that takes the combo's current text, the entry to pick, the button label and the dialog's boolean argument, and that returns the dialog's code. The existing test stays as it is, so none of its checks change. The helper is used only by the new test, but it keeps that test readable as a sequence of choices and assertions. The dialog's boolean argument is passed through unchanged. I use false for the OK step and true for the Cancel step, as the existing test does, so the combination is one already known to work. The helper declares throws Exception because I have not confirmed that whileOpen throws no checked exceptions; the existing root map test already declares it anyway.

The combo is looked up by mainURL in both calls. That matches the existing test's second call, which finds the combo by that text after keys.context has been set to it. The "Cancel" label is the standard JFace cancel label, and I assume the button helper finds it the same way it finds "OK"; that still has to be checked when the test runs. The key read goes through the keys() helper, which keeps key order, so the expected list is product followed by support.

No production code changes, and no existing assertion is loosened.

@@ -141,6 +141,25 @@
     // Call only after a map was opened, since the manager view is looked up in the active page.
     return ((DITAMapsManagerView) EditorPlugin.getActiveWorkbenchWindow().getActivePage()
         .findView(DITAMapsManagerView.getViewID())).getDitaMapEditorPage();
+  }
+
+  /**
+   * Opens the root map dialog over the manager page, picks an entry and closes it with a button.
+   *
+   * @param current The text the combo shows when the dialog opens.
+   * @param choice The entry to pick in the combo.
+   * @param label The label of the button that closes the dialog.
+   * @param flag The last argument passed to the dialog.
+   * @return The return code of the dialog.
+   */
+  private int chooseRootMap(final String current, final String choice, final String label, final boolean flag)
+      throws Exception {
+    final int[] code = new int[1];
+    whileOpen("Root map", s -> {
+      select(combo(s, current), choice);
+      click(button(s, label));
+    }, () -> code[0] = new RootMapDialog(shell, managerPage(), flag).open());
+    return code[0];
   }
 
   /**
@@ -235,6 +254,20 @@
       click(button(s, "OK"));
     }, () -> new RootMapDialog(shell, managerPage(), true).open());
     assertEquals("http://Default", options.getStringProperty("keys.context"));
+  }
+
+  @Test
+  public void rootMapDialogCancelKeepsTheKeysContext() throws Exception {
+    openDitaMap(main);
+    final String mainURL = main.toURI().toURL().toString();
+    assertEquals(IDialogConstants.OK_ID, chooseRootMap(mainURL, mainURL, "OK", false));
+    assertEquals(mainURL, options.getStringProperty("keys.context"));
+    // Cancel closes the dialog without storing the entry picked in the combo.
+    assertEquals(IDialogConstants.CANCEL_ID,
+        chooseRootMap(mainURL, "<The map open in the DITA Maps Manager>", "Cancel", true));
+    assertEquals(mainURL, options.getStringProperty("keys.context"));
+    // The key space still comes from the map chosen before the cancelled dialog.
+    assertEquals(Arrays.asList("product", "support"), keys(new KeysContextEditor()));
   }
 
   @Test
